The view setup code in the mandate success fragment is harder to read than the little work it does. onCreateView is mostly taken up by a deeply nested block that launches a coroutine, follows the view lifecycle, collects events and builds navigation arguments, all ahead of the analytics call and the returned view. The status bar call in onViewCreated also sits in a scope block it does not need. Both callbacks should read as short lists of setup steps, with the navigation rules easy to find. Navigation targets, lifecycle handling, analytics and the status bar colour must stay exactly as they are.

Today onCreateView does two unrelated jobs. It has to build and return a ComposeView, but first it wires up navigation: it reads viewModel.events, takes viewLifecycleOwner, launches in that owner's lifecycleScope, enters repeatOnLifecycle, collects, and then branches on the event. The call that builds SuccessDirections.ToManagement sits inside five nested blocks, and each of its two arguments has a line to itself. The region markers around the block already admit that it is a separate unit.

The cause is only structural, since the collection logic itself is sound. It is tied to the view lifecycle, it runs from STARTED upwards, and the comment in it explains why. So I want to move that logic as a unit rather than redesign it. A private method called from onCreateView does this, and its name takes over the job of the region markers. The method takes the LifecycleOwner as a parameter, which replaces the local variable and leaves the choice of viewLifecycleOwner readable at the call site. That choice matters because a fragment is itself a LifecycleOwner, and picking the wrong one would let collection outlive the view. The parameter type needs an import from the lifecycle library, which is already in use here.

I considered making the method an extension on LifecycleOwner, which would shorten the body a little. Inside it, though, both the extension receiver and the fragment would be lifecycle owners, and a reader would have to work out which one an unqualified lifecycleScope or repeatOnLifecycle refers to. An explicit parameter avoids that question. I also considered starting the collection from onViewCreated, but that would place it after the MANDATE_PREVIEW tracking call instead of before it, and a refactoring has no reason to alter that order. flowWithLifecycle could remove one level of nesting, but it puts a channel between the flow and the collector, so I leave it out too.

Inside the collector, the two branches are of very different size. Closing is one navigateUp call, while opening details builds a directions object. I give the details case its own small method, openManagement, so that the when shows one line per event. The method takes the whole ViewDetails event rather than just the id, so the fragment does not have to restate the type of mandateId. The branch conditions stay as they are, and I add no else branch, because that would introduce a rule for events that the present code does not mention.

Take a ViewDetails event whose mandateId is m-42. The present code calls navigate with ToManagement built from IntroSource.VIEW_DETAILS.source and m-42, in that order. In the new code the collector passes the event to openManagement, which builds ToManagement from the same two values in the same order and hands it to navigate. For SuccessNavigationTarget.INSTANCE, both forms make a single navigateUp call and ignore its result.

The timing details need care. The flow is still read once, before the launch, and not on every return to STARTED, so a restarted collection uses the same events object as before. The collecting coroutine is still launched before trackEvents is called. The only difference in sequence is that viewLifecycleOwner is now evaluated just before viewModel.events instead of just after it, which has no effect here because the owner is already available during onCreateView.

In onViewCreated, activity?.apply wraps one call and discards its result. A direct safe call on activity does the same: it sets ThemeAttrs.colorPrimary when there is an activity and does nothing when activity is null. This relies on setStatusBarColorRes being an extension that accepts an activity as its receiver, which is almost certainly so given the present wrapper, and the compiler will confirm it.

The screen content reads the fragment's viewModel delegate, so that property keeps its name and form, and the new methods are private. A fragment test should pin down both navigation outcomes, including the source and mandate id passed for details. It should also check that an event emitted while the view is stopped triggers no navigation at that moment, and that MANDATE_PREVIEW is tracked once per view creation.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -42,32 +43,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // region EVENT COLLECTION
-        val events = viewModel.events
-        val lifecycleOwner = viewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launch {
-            // Collection is tied to the view lifecycle and is cancelled below STARTED, so navigate
-            // calls are made only while the view is started and stop when the view is destroyed.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                events.collect { event ->
-                    when (event) {
-                        is ViewDetails -> {
-                            findNavController().navigate(
-                                SuccessDirections.ToManagement(
-                                    IntroSource.VIEW_DETAILS.source,
-                                    event.mandateId,
-                                ),
-                            )
-                        }
-
-                        SuccessNavigationTarget.INSTANCE -> {
-                            findNavController().navigateUp()
-                        }
-                    }
-                }
-            }
-        }
-        // endregion
+        collectNavigationEvents(viewLifecycleOwner)
         viewModel.trackEvents(Event.MANDATE_PREVIEW, emptyList())
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view tree rather than with the
@@ -79,13 +55,33 @@
         }
     }
 
+    private fun collectNavigationEvents(lifecycleOwner: LifecycleOwner) {
+        val events = viewModel.events
+        lifecycleOwner.lifecycleScope.launch {
+            // Collection is tied to the view lifecycle and is cancelled below STARTED, so navigate
+            // calls are made only while the view is started and stop when the view is destroyed.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                events.collect { event ->
+                    when (event) {
+                        is ViewDetails -> openManagement(event)
+                        SuccessNavigationTarget.INSTANCE -> findNavController().navigateUp()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openManagement(event: ViewDetails) {
+        findNavController().navigate(
+            SuccessDirections.ToManagement(IntroSource.VIEW_DETAILS.source, event.mandateId),
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.apply {
-            setStatusBarColorRes(ThemeAttrs.colorPrimary)
-        }
+        activity?.setStatusBarColorRes(ThemeAttrs.colorPrimary)
     }
 }
